The background swatch row handles bad situations poorly. A tap on a swatch that has no adapter position at that moment crashes the app with a bare index error. A null among the blur drawables surfaces only when its row is drawn, as a failed lookup of resource 0. A gradient that cannot be loaded reports nothing about which swatch it was, and an impossible selected position is silently accepted and highlights nothing. Ignore taps that cannot be matched to a swatch, and make the other three fail with messages that identify the offending entry or position. Passing -1 to clear the selection must keep working.

The most serious problem is in the click listener. It stores holder.bindingAdapterPosition in selectedPosition and immediately uses it as an index into items. RecyclerView documents that this property can be NO_POSITION, which is -1, when a holder is not currently matched to an adapter item. The listener itself creates that state, because it ends with notifyDataSetChanged, which invalidates every row until the next layout pass. A second tap delivered before that layout therefore has no position.

With the present lines, such a tap on the colour row sets selectedPosition to -1 and then evaluates items[-1] on an array of 13 entries. That throws an ArrayIndexOutOfBoundsException on the main thread, and the user has done nothing wrong. The new lines read the position once into tapped and return if it is NO_POSITION. The listener is not called, selectedPosition keeps its earlier value, and no further redraw is requested. A tap at position 3 still records 3, passes items[3] to applyBackgroundState and redraws.

I considered using the position parameter of onBindViewHolder as a fallback, since the lambda could capture it. I decide against it, because a captured position can be stale, and the existing code already asks the holder instead. Dropping the tap is the honest result: the row is about to be laid out again, and the user can tap once more. An exception would be wrong here, because no programmer error is involved.

The order inside the listener also matters. selectedPosition is assigned before applyBackgroundState runs, and I keep it that way. PzzlActivity implements that callback and also calls setSelectedPosition(-1) on the adapters of its lists. It probably does so while handling a choice, so a reset made from within the callback must still have the last word before the redraw.

The other three cases are programming or packaging mistakes, and there I want a clear failure rather than a silent recovery. The blur constructor takes a List<Drawable>, but PzzlActivity is Java, and a Java list can hold null whatever the Kotlin element type says. At present the null is simply copied into drawable, next to a color of 0. The entry then looks exactly like a gradient entry to the when in onBindViewHolder, because isColor is false and drawable is null.

Take a list of three drawables whose element at index 1 is null. Today construction succeeds, and binding position 1 falls through to ContextCompat.getDrawable(context, 0), which fails because 0 is not a valid resource id. Neither the id nor the stack trace points to the list that was passed in. With the new lines the constructor throws an IllegalArgumentException saying "Blur drawable at position 1 is null", while the code that built the list is still on the stack. I do this through blurState, whose parameter is declared Drawable?, so the check is meaningful to the compiler and the public constructor keeps its type. The failure also comes earlier: a null entry that was never scrolled into view used to go unnoticed, and now it does not.

For gradients, the else branch passes item.color straight to ContextCompat.getDrawable. If the lookup fails, Resources.NotFoundException typically names the resource but cannot know which swatch needed it. loadGradient catches that one exception type and throws the same type again, with the position, the number of entries and the hexadecimal id in the message. I attach the first exception with initCause, because the two-argument constructor of NotFoundException needs API level 24 and I have not checked the minimum level of the app.

Showing an empty swatch instead would avoid the crash, but I reject it. The user could still tap that swatch, and the listener would receive the same unusable resource id, so the failure would probably just move to the activity. A null returned by getDrawable without an exception is still passed to setImageDrawable as before, since nothing here suggests that it needs different treatment.

setSelectedPosition currently stores any number. On the gradient row, which has four entries, a value of 4 matches none of the positions 0 to 3, so the row just shows no highlight. The new require accepts -1 up to items.size - 1 and rejects 4 with "Cannot select position 4: this row has 4 entries, and -1 selects none". The calls in PzzlActivity pass -1, which is accepted even for an empty row. Any other caller that relies on an out-of-range number meaning no selection would now fail, and that still has to be checked.

The comments need to follow the behaviour. The file header says what a tap does, so it should also mention the ignored tap and the failures that carry a position. The comment on the blur constructor should state that a null element is refused, and setSelectedPosition needs its accepted range documented.

Tests should pin down both sides of each boundary. For a gradient adapter, -1, 0 and 3 are accepted, while -2 and 4 throw an IllegalArgumentException. A blur list with a null at index 1 must fail in the constructor with that index in the message. For the tap, clicking a bound row twice without a layout in between should call the listener exactly once and throw nothing. A context whose drawable lookup fails should yield a NotFoundException that contains the position and still has its cause.

@@ -5,10 +5,15 @@
  * OptionListener and redraws all rows, so only the chosen one shows the accent backing.
  * selectedPosition starts at -1, so no row is highlighted until a tap or a call to
  * setSelectedPosition.
+ *
+ * A tap on a row that has no adapter position at that moment is ignored. A null blur drawable, a
+ * gradient that cannot be loaded and an impossible selected position are mistakes in the program,
+ * so they throw, with the position in the message.
  */
 package adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -45,12 +50,20 @@
         this(context, listener, GRADIENTS.map { BackgroundState(it, "", false) }.toTypedArray())
 
     /**
-     * Blur entries carry the drawable itself and hold 0 in color.
+     * Blur entries carry the drawable itself and hold 0 in color. A null element, which a Java
+     * caller can pass, is refused here with an IllegalArgumentException.
      */
     constructor(context: Context, listener: OptionListener, drawables: List<Drawable>) :
-        this(context, listener, drawables.map { d -> BackgroundState(0, "", false).also { it.isBlur = true; it.drawable = d } }.toTypedArray())
+        this(context, listener, drawables.mapIndexed { i, d -> blurState(i, d) }.toTypedArray())
 
+    /**
+     * Sets the row that shows the accent backing from the next redraw on; -1 selects none. Any
+     * other position without an entry throws an IllegalArgumentException.
+     */
     fun setSelectedPosition(position: Int) {
+        require(position in RecyclerView.NO_POSITION until items.size) {
+            "Cannot select position $position: this row has ${items.size} entries, and -1 selects none"
+        }
         selectedPosition = position
     }
 
@@ -76,25 +89,53 @@
             when {
                 item.isColor -> ColorDrawable(item.color)
                 item.drawable != null -> item.drawable
-                else -> ContextCompat.getDrawable(context, item.color)
+                else -> loadGradient(item.color, position)
             }
         )
         // The accent colour fills the padded frame of the selected row, and every other row is
         // transparent.
         view.setBackgroundColor(if (position == selectedPosition) ContextCompat.getColor(context, R.color.colorAccent) else Color.TRANSPARENT)
         view.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            listener.applyBackgroundState(items[selectedPosition])
+            // A row has no position between notifyDataSetChanged and the next layout, so a quick
+            // second tap can arrive here without one. It cannot be matched to an entry and is
+            // dropped, which leaves the earlier choice in place.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPosition = tapped
+            listener.applyBackgroundState(items[tapped])
             // Rebinds every row, so the old highlight is cleared and the new one drawn in the same
             // pass.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Loads a gradient swatch. The framework's own exception does not say which swatch needed the
+     * resource, so it is rethrown as the same type with the position added and itself as the cause.
+     */
+    private fun loadGradient(resId: Int, position: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load the gradient at position $position (${items.size} entries), " +
+                    "drawable resource 0x${Integer.toHexString(resId)}"
+            ).apply { initCause(e) }
+        }
+
     class Holder(view: ImageView) : RecyclerView.ViewHolder(view)
 
     companion object {
         private val COLORS = listOf("#ffffff", "#000000", "#9e9e9e", "#f44336", "#e91e63", "#9c27b0", "#3f51b5", "#2196f3", "#00bcd4", "#4caf50", "#ffeb3b", "#ff9800", "#795548")
         private val GRADIENTS = listOf(R.drawable.collage_gradient_1, R.drawable.collage_gradient_2, R.drawable.collage_gradient_3, R.drawable.collage_gradient_4)
+
+        /**
+         * Builds one blur entry. Without the check a null drawable would pass for a gradient with
+         * resource id 0 and fail only when its row is bound.
+         */
+        private fun blurState(index: Int, drawable: Drawable?): BackgroundState {
+            val source = requireNotNull(drawable) { "Blur drawable at position $index is null" }
+            return BackgroundState(0, "", false).also { it.isBlur = true; it.drawable = source }
+        }
     }
 }
